The signer caches its private key and its public key separately, each read from the key store at a different moment. If the key pair under the alias is regenerated between those two reads, sign() and getPublicKey() can hand out halves of different pairs. Signatures then never verify against the published public key. Both keys should always come from the same stored entry.

Today getPrivateKey and getPublicKey each repeat the same sequence. Each checks its own static cache, calls hasAlias and, if the alias is missing, createKeyPair. Then it reads the entry and fills only its own field: privateKey in one, publicKey in the other. The two fields are never set together, so nothing ties them to the same entry. Suppose the public key is read first, so getPublicKey caches the public half of pair A. Then the entry disappears from the key store, for example after the device's credential storage is reset. The next sign() call finds privateKey still null, sees no alias, generates pair B and caches B's private key. From then on every signature comes from B while getPublicKey keeps returning A. verify(data, getPublicKey(), signature) returns false for every input, and nothing in the class can recover short of a process restart.

The fix I want is to load both halves from one KeyStore.PrivateKeyEntry in a single step. A small private static helper takes the context and the alias and runs the existing hasAlias / createKeyPair / getEntry sequence once. It assigns privateKey from the entry and publicKey from the entry's certificate, and reports whether an entry was found. Both getters then call it instead of their own copies. Each getter passes its own alias local, so the helper does not assume anything about the alias value. The other option the code suggests is to cross-check one cached key against the other on every call. That costs a key store read per signature and still leaves two code paths that can drift apart. A single loader removes the duplication and the mismatch at the same time.

Take the same sequence under the new lines. getPublicKey loads pair A and caches both halves. After the reset, privateKey is no longer null, so sign() keeps using A's private key, and the pair stays consistent. If only publicKey was cached when getPrivateKey first runs, the helper overwrites publicKey with the matching half of the entry it reads. The fields end up as one pair in both orders. A public key already handed out before a regeneration cannot be taken back. That is outside this method's reach.

Edge cases: getEntry can still throw, and the helper declares throws Exception so each getter's existing catch block logs it and returns null, as today. If the entry has no certificate, the helper leaves publicKey unset instead of throwing. Otherwise a missing certificate would now break sign() where it worked before. getPublicKey then returns null, as it did when the old line threw. The null-context guard in getPrivateKey stays where it is. When the key store cannot be opened, as in the unit test environment, sign and getPublicKey still return null and verify with a null key still returns false.

A test should pin down that after clearing the alias between a getPublicKey call and a sign call, verify on the resulting signature with getPublicKey() returns true.

@@ -193,14 +193,8 @@
                 return null;
             }
 
-            if (!hasAlias(alias))
-            {
-                createKeyPair(context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry)
-            {
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            if (loadKeyPair(context, alias))
+            {
                 return privateKey;
             }
         }
@@ -210,6 +204,30 @@
             Logger2.error(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 从同一个密钥条目中同时读取私钥和公钥，保证两者属于同一密钥对
+     *
+     * @param context APP上下文
+     * @param alias   密钥别名
+     * @return true读取成功，false不存在对应的密钥条目
+     */
+    private static boolean loadKeyPair(final Context context, final String alias) throws Exception
+    {
+        if (!hasAlias(alias))
+        {
+            createKeyPair(context);
+        }
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry))
+        {
+            return false;
+        }
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+        privateKey = keyEntry.getPrivateKey();
+        publicKey = keyEntry.getCertificate() == null ? null : keyEntry.getCertificate().getPublicKey();
+        return true;
     }
 
     /**
@@ -275,14 +293,8 @@
                 return publicKey;
             }
 
-            if (!hasAlias(alias))
-            {
-                createKeyPair(context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry)
-            {
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            if (loadKeyPair(context, alias))
+            {
                 return publicKey;
             }
         }
